The redeem-code wiring is harder to read than it needs to be. The destination resolver is set up apart from its only user, the router listener, and three simple voucher bindings are spread over many lines. Make these bindings compact and self-contained, leaving what Koin resolves unchanged.

The module block creates a `DestinationResolver` as a local value, and the `DestinationListener` singleton then captures it. The comment calls the resolver shared, but the only user it names is that one singleton. A reader has to check whether another binding depends on the value before touching it. The voucher bindings have a milder problem: the factories for `SidebarVoucherTracker`, `VoucherRepository` and `RedeemVoucherUseCase` take fifteen lines to say that each constructor argument comes from `get()`.

I want the resolver created inside the singleton's definition, so the binding reads as one expression, `DestinationResolver().resolve(get())`. Registering the resolver as its own Koin binding would also remove the local, but it would add a publicly resolvable type that nobody asks for here. For the three factories I keep the named arguments and put each definition on one line. Referring to the constructors instead would be shorter still, but it would hide the argument names and make the wiring depend on parameters that the present calls do not mention.

The one difference is when the resolver is constructed. Today that happens while the module block runs; afterwards it happens when Koin builds the listener, which `createdAtStart = true` places at startup. Within one Koin application the singleton's definition runs once, so there is still one resolver. If the same module object were loaded into two applications in turn, both listeners would come from one resolver today and from separate ones afterwards. That is probably harmless, but I should check that `DestinationResolver` keeps no state meant to outlive an application.

Lookups do not change. A request for `DestinationListener` with the qualifier `RedeemCodeRouterResolver` gives the singleton before and after. Two requests for `RedeemVoucherUseCase` give two instances in both cases, each with its three dependencies from `get()`. `SidebarVoucherTracker` stays bound to `AnalyticsScreen` as well. A test should pin down the qualified listener lookup and that extra binding.

@@ -28,12 +28,10 @@
 val module: Module = module {
 
     // Create/Register Destination & Dependencies
-    // The resolver is shared by the eagerly created singleton below.
-    val destinationResolver = DestinationResolver()
     // createdAtStart makes Koin build this listener when it starts rather than on first request,
     // and lookups must use this exact qualifier.
     single<DestinationListener>(StringQualifier("RedeemCodeRouterResolver"), createdAtStart = true) {
-        destinationResolver.resolve(get())
+        DestinationResolver().resolve(get())
     }
 
     // Retrofit is resolved by the "platform.api.retrofit" qualifier, so that qualified binding
@@ -45,21 +43,9 @@
     }
     // bind also registers the tracker under AnalyticsScreen, so a lookup by that type can return
     // it.
-    factory {
-        SidebarVoucherTracker(
-            brazeTracker = get()
-        )
-    } bind AnalyticsScreen::class
-    factory {
-        VoucherRepository(dataSource = get())
-    }
-    factory {
-        RedeemVoucherUseCase(
-            voucherRepository = get(),
-            locationUseCase = get(),
-            schedulerProvider = get()
-        )
-    }
+    factory { SidebarVoucherTracker(brazeTracker = get()) } bind AnalyticsScreen::class
+    factory { VoucherRepository(dataSource = get()) }
+    factory { RedeemVoucherUseCase(voucherRepository = get(), locationUseCase = get(), schedulerProvider = get()) }
     factory {
         RedeemCodeViewModel(
             resourceProvider = get(),
